When the weight dialog opens, the weight text still shows whatever placeholder the layout holds. It only shows a real value once the user moves the scale. Confirming straight away reports the default weight, but the screen never displayed it. The dialog should show the starting weight, with its unit and in the same format used after a change, as soon as it appears.

Today `onCreate` positions the scale with `scaleView.setNowIndex(mDefaultValue)` before the change listener is attached. The comment there says so plainly: setting the start position does not reach the listener, so `weight_txt` keeps its layout text until the first change. Meanwhile the constructor sets `selectValue = defaultValue`, so pressing confirm without touching the scale reports the default. The result is a dialog that can report a value it never showed. For a pet whose stored weight is 4.5, the edit screen opens the dialog with `Double.parseDouble(bean.getWeight())`. The user sees the layout's placeholder, presses confirm, and 4.5 comes back. Only after a drag does the text read something like "4.5 kg".

The fix is to write the default into the text view at the point where the scale is positioned. The formatting currently lives inline in `OnChange` as `weight + " kg"`. If I copied that expression into a second place, the opening text and the text after a change could drift apart. So I am pulling it into one small private helper that takes a double and sets `mWeightTxt`. Both the initial display and every scale change will go through it. I am not attaching the listener before `setNowIndex` and relying on the scale to fire once. The comment only implies that programmatic positioning does not reach a listener attached afterwards, not whether the scale reports it at all. If the scale did report it, that would also call `mOnValueChangeListener.onValueChanged` at open time, which callers do not get today and may not expect. Setting the text directly touches nothing but the label.

I pass `mDefaultValue` to the helper rather than reading anything back from the scale. `setNowIndex` might snap or clamp the value. If the text showed a snapped number, it could disagree with `selectValue`, which still holds `mDefaultValue` and is what confirm reports. Showing the same number that confirm would deliver keeps the two in line. The format stays exactly as it is. A default of 4.5 now opens as "4.5 kg", and a default of 5 opens as "5.0 kg", which is the same string `OnChange` would produce for 5.0. A zero default shows "0.0 kg" instead of the placeholder. The `onValueChanged` callback, the confirm and cancel behaviour, and `selectValue` handling do not change. The listener still sets `selectValue = weight` before updating the text.

Two comments become false and need mending. The one above `setNowIndex` claims `weight_txt` keeps its layout text. The one above the listener carries the "4.5 kg" example, which belongs with the helper now. The helper relies on `weight_txt` existing in the layout passed in. That is already true, since `OnChange` dereferences `mWeightTxt` without a check. The difference is that a layout missing it now fails when the dialog is built rather than on the first drag. Both callers use `dialog_horizontal_scale_view`, which probably contains it.

A test should open the dialog with a default of 4.5 and, before any interaction, find the weight text reading "4.5 kg". Confirming immediately should report 4.5. Moving the scale should still update the text in the same format and call the value-change listener.

@@ -54,20 +54,20 @@
         mConfirmBtn = findViewById(R.id.confirm_btn);
 
         // The change listener is attached after this call, so setting the start position does not
-        // reach it; weight_txt keeps its layout text until the first change.
+        // reach it; weight_txt is filled with the default value directly instead, so the dialog
+        // opens showing the same value that confirming without a change would report.
         scaleView.setNowIndex(mDefaultValue);
+        showWeight(mDefaultValue);
         cancel = findViewById(R.id.cancel);
 
         cancel.setOnClickListener(v -> dismiss());
 
-        // selectValue starts at defaultValue and is updated here when the scale reports a change. A
-        // value of 4.5 is shown as "4.5 kg".
+        // selectValue starts at defaultValue and is updated here when the scale reports a change.
         scaleView.setOnScaleChangeListener(new ScaleView.OnScaleChangeListener() {
             @Override
             public void OnChange(double weight) {
                 selectValue = weight;
-                String result = weight + " kg";
-                mWeightTxt.setText(result);
+                showWeight(weight);
                 // Called without a null check, as is OnConfirm below, so both listeners must be
                 // non-null.
                 mOnValueChangeListener.onValueChanged(weight);
@@ -84,4 +84,14 @@
             }
         });
     }
+
+    /**
+     * Shows the given weight in weight_txt with its unit, so a value of 4.5 is shown as "4.5 kg".
+     * Used both for the default value when the dialog opens and for every scale change, so the
+     * two always read the same way.
+     */
+    private void showWeight(double weight) {
+        String result = weight + " kg";
+        mWeightTxt.setText(result);
+    }
 }
